The list of possible in-service months is not reliably built on the first day of a month. Whether the month four months ahead is offered can change from one call to the next, because the release month and the "four months from now" limit are compared to the millisecond, using times of day taken from two separate clock reads. The list should always run from the release month through the fourth month after the current one, whatever the day or time. The release month and the label format must stay as they are.

getListOfPossibleDisp first reads miseEnService. It is either "MM_YYYY" or six digits with the month first, and the method gets a month and a year from it. It then builds two calendars. c comes from Calendar.getInstance() and is set to the first day of the release month with set(annee, mois - 1, 1). day comes from a second Calendar.getInstance() and has four months added to it. While c is before day, the method formats c as "MMMM yyyy" in the default locale and moves it forward one month.

The problem is in how the two calendars are set up. set(int, int, int) only changes YEAR, MONTH and DAY_OF_MONTH. The hour, minute, second and millisecond of c stay at the moment of the first getInstance call. day carries the time of the second call, which can be the same millisecond or a later one. The loop therefore compares two full timestamps, when the method means to compare months.

On most days this makes no difference. Take 15 March 2024 at 10:00 with miseEnService "01_2024". day is 15 July at about 10:00. c stops being before it once it passes 1 July, so the list runs from January to July, seven entries. August is never reached because 1 August is after 15 July. The intended rule is clearly "through the fourth month after the current one".

On the first of a month the rule breaks. At 1 March 2024, 10:00:00.000, c for July is 1 July 10:00:00.000. day is 1 July 10:00:00.000 if both reads land in the same millisecond, or 1 July 10:00:00.001 if the clock ticked between them. In the first case before() is false and July is dropped, so six entries. In the second case July is kept, so seven. Whether the user can pick July depends on timing. The screen that offers these labels, and saves the chosen one with the new or edited car, can show a different choice on each visit that day.

The end of the month needs no special care in either version. On 31 October, add(MONTH, 4) clamps day to the last day of February. 1 February is before that and 1 March is not, so the list still ends four months ahead. I want the new code to give the same result there too.

The fix is to compare at month granularity. I build both ends as the first day of a month at midnight with every other field cleared. I use a small private helper that takes a year and a zero-based month, calls clear() on a fresh calendar, and then sets the date. The release side calls it with annee and mois - 1, exactly as c.set does today. The limit side calls it with the year and month of the current date and then adds the number of months ahead. The loop condition becomes "c is not after the limit", so the limit month itself is included. That is what the present code does on every day except the first.

I considered keeping the comparison against "now plus four months" and only clearing the time fields of c. That still leaves day with a time of day and the clamped day of the month. Equality would still hinge on whether today is the first, and the code would stay harder to read than a plain month-to-month comparison. I also considered counting months as year * 12 + month and looping on integers. That works too, but the loop would then need a second calendar just for formatting. Keeping c as the thing that moves and gets formatted changes the least.

The four also earns a name. It now states a rule ("this many months after the current one"), not an offset on a timestamp. I put it in a private static final constant next to the fields and keep the value at 4. It is private, so callers such as NewOption, which calls mv.getListOfPossibleDisp() and feeds the labels into its selector, see nothing new.

The parsing of miseEnService stays as it is: the split on "_" for the underscore form, and substring(0, 2) and substring(2) for the six-digit form. The format is "MMMM yyyy" with Locale.getDefault(), and the labels are what gets saved as the car's date. So changing any of that would change stored data, and it is not part of this problem.

Both ends are midnight on the first day of a month in the default time zone, built the same way. So daylight saving shifts cannot make them differ by an hour. Adding one month to a first-of-month midnight keeps it on the first at midnight. If the release month already lies after the limit, the loop body never runs and the list is empty, as today. If the release month is the current month, the list has five entries, the current month plus four. The doc comment has to change, because it now describes the "before four months from now" test. It should say the list runs through the fourth month after the current one, inclusive.

The examples under the new code are as follows. At 15 March 2024 with "01_2024", the limit is 1 July 2024 00:00 and the list is January to July, seven entries, same as before. At 1 March 2024 at any time, the limit is again 1 July 00:00. c reaches exactly 1 July 00:00, which is not after the limit, so July is included and there are always seven entries. With "082024" on 15 March, c starts at 1 August, which is after 1 July, so the list is empty, as before.

A test should pin down that the last label always equals the current month plus four, formatted with the same pattern and locale. It should also check that the first label is the release month and that consecutive labels are one month apart. It should run with miseEnService set both to an underscore value and to a six-digit value. A case with a release month later than the limit should give an empty list, and a release month equal to the current month should give five entries. Because the result no longer depends on the time of day, these assertions hold whenever the test runs, including on the first of a month.

@@ -20,6 +20,8 @@
 	public ArrayList<OptionElem> optionElements;
 	public static ModelVoiture selectedModel;
 	public String name;
+	/** Number of months after the current one that can still be chosen as in-service month. */
+	private static final int MOIS_A_VENIR = 4;
 
 	public ModelVoiture() {
 		miseEnService = DataPackage.dal.getVariable("millesime");
@@ -62,9 +64,10 @@
 	}
 
 	/**
-	 * miseEnService is either "MM_YYYY" or six digits with the month first. The list starts at the
-	 * first day of that month and adds one month at a time until it is no longer before four
-	 * months from now, with each month formatted in the default locale.
+	 * miseEnService is either "MM_YYYY" or six digits with the month first. The list starts at that
+	 * month and adds one month at a time up to and including the fourth month after the current
+	 * one, with each month formatted in the default locale. Months are compared as whole months,
+	 * so the result does not depend on the day or time of the call.
 	 */
 	public ArrayList<String> getListOfPossibleDisp() {
 		ArrayList<String> arrlist = new ArrayList<String>();
@@ -77,16 +80,27 @@
 			mois = Integer.parseInt(miseEnService.substring(0, 2));
 			annee = Integer.parseInt(miseEnService.substring(2));
 		}
-		Calendar c = Calendar.getInstance();
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.MONTH, 4);
-		c.set(annee, mois - 1, 1);
+		Calendar c = premierDuMois(annee, mois - 1);
+		Calendar maintenant = Calendar.getInstance();
+		Calendar limite = premierDuMois(maintenant.get(Calendar.YEAR), maintenant.get(Calendar.MONTH));
+		limite.add(Calendar.MONTH, MOIS_A_VENIR);
 		SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-		while (c.before(day)) {
+		while (!c.after(limite)) {
 			arrlist.add(sdf.format(c.getTime()));
 			c.add(Calendar.MONTH, 1);
 		}
 		return arrlist;
+	}
+
+	/**
+	 * Returns midnight on the first day of the given month (zero-based), with every other field
+	 * cleared, so that two such calendars compare equal when they denote the same month.
+	 */
+	private static Calendar premierDuMois(int annee, int mois) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(annee, mois, 1);
+		return cal;
 	}
 
 	/**
